Classes can only be found by their exact ID. A player typing "wizard" or "knight" when choosing a class gets nothing. An add-on has no way to make an existing class answer to another name without registering a duplicate class, and a duplicate would also show up twice in the class list.

Please add class aliases. These are extra names that resolve to an existing class wherever classes are looked up. The built-in classes should get a sensible alias each. Add-ons need to be able to add, remove and list aliases. A player's saved class must always be the real class ID, never an alias.

Right now `ClassManager` keeps one map, `classes`, keyed by `getId()` exactly as the class reports it. `getClass` upper-cases whatever string it is handed and looks that key up. Nothing else is consulted, so the only names that can ever resolve to a class are the three built-in IDs and any IDs added through `register`. `assignClass` goes through `getClass`, so the same limit applies when a class is actually given to a player.

The gap is naming. Players naturally reach for synonyms, and add-on authors may want a class to answer to a themed name. The only tool available today is to register a second `RPGClass` under the other ID. That is wrong in three ways. It duplicates the multipliers, so the two copies can drift. It makes `getAllClasses` return the class twice. And `assignClass` would store the duplicate's ID as the player's class, so two players with the same class could end up with different stored IDs.

I want aliases to be a lookup layer, not more classes. I'll add a second map, `aliases`, from an upper-cased alias to an upper-cased class ID. I deliberately store the target ID rather than the `RPGClass` object. The field comment already says that registering an existing ID replaces the earlier class. If an alias held the object, replacing a class would leave its aliases pointing at the stale instance. Resolving the ID on every lookup means an alias always follows whatever class currently sits under that ID.

`getClass` then upper-cases once and tries `classes` first. Only if that misses does it consult `aliases` and look the target up in `classes`. Real IDs always win. If an add-on later registers a genuine class whose ID matches an existing alias, the real class takes over that name without anyone having to clean the alias up. The existing comment about upper-casing stays true and gets a sentence about the alias fallback. The null-id precondition is unchanged, because the first thing the method still does is call `toUpperCase` on the argument.

The new registration method upper-cases both arguments, which matches how `getClass` normalises input. It refuses in two cases: when the target ID has no class in `classes`, and when the alias is itself already a class ID. The first prevents dangling aliases at registration time. The second avoids an alias that could never be reached, since the real ID would always shadow it. Registering the same alias again simply repoints it, which mirrors how `register` treats a repeated class ID. It logs in the same "[TalveTo] ..." form `register` uses and returns a boolean so callers can react. `assignClass` already reports an unknown class by returning false, so this fits the style. A matching removal method returns whether anything was removed.

I also want a way to list the aliases of one class so a class menu or help command can show them. `getAllClasses` stays exactly as it is. Aliases never enter `classes`, so each class still appears once. The new listing walks `aliases` and collects the keys whose value equals the upper-cased class ID. It returns a fresh `ArrayList`, so callers cannot mutate the alias table through it. That needs `ArrayList` and `List` imports. Order is whatever `HashMap` iteration gives, and I say so in its Javadoc.

For the built-ins I'll register KNIGHT for WARRIOR, WIZARD for MAGE and RANGER for ARCHER at the end of `registerDefaults`. This has to come after the three `register` calls, because registration checks that the target exists. Like class registration, these calls log through `plugin.getLogger()` from inside the constructor. The existing constructor comment about the logger being usable already covers that. It is probably satisfied, since `TalveTo` constructs the manager with `new ClassManager(this)`.

Take a level 5 player calling `assignClass(stats, "wizard")`. Today `getClass` looks up "WIZARD", finds nothing, and `assignClass` returns false without touching the stats. Afterwards the lookup misses in `classes`, hits the alias WIZARD, and resolves to MAGE. The stats become: HP 28 × 0.8 = 22.4, truncated to 22; mana 120 × 1.8 = 216; attack 9 × 1.2 = 10.8, truncated to 10; defense 9 × 0.7 = 6.3, truncated to 6. The player's class is stored as "MAGE", because the final step stores `rpgClass.getId()`, not the caller's string. `getClass("warrior")` gives the Warrior class both before and after, via the first map. A name that is neither an ID nor an alias, such as "paladin", still gives null.

That last point matters for saved data. The comment in `assignClass` says it stores the canonical upper-case ID rather than the caller's spelling. With aliases it also matters that an alias is never stored. Otherwise removing an alias later would orphan saved players. The code already guarantees this, since it stores the resolved class's own ID. I'll reword the comment so it states that guarantee explicitly. The class-level Javadoc also gets a sentence on aliases, so it no longer implies `register` is the only extension point.

One limitation carries over unchanged. `classes` is keyed by `getId()` as given, so an add-on class whose ID is not upper case cannot be found by `getClass`. That also means an alias cannot target it, because the existence check upper-cases the target. I'm leaving that alone because it is a separate behaviour. The alias checks are at least consistent with it rather than pretending to support it.

Tests should pin down a few things. "wizard", "Wizard" and "WIZARD" all resolve to the same MAGE instance. `assignClass` through an alias stores "MAGE". Registering an alias to an unknown class returns false and leaves lookups unchanged, and so does registering an alias equal to an existing ID. Re-registering "MAGE" with a new `RPGClass` makes "wizard" return the new instance. Removing an alias makes it resolve to null again. `getAllClasses` still has three entries after the built-in aliases exist. Listing aliases for "warrior" gives just KNIGHT, and listing for an unknown ID gives an empty collection.

@@ -1,7 +1,9 @@
 package talveto.talveTo.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import talveto.talveTo.TalveTo;
@@ -12,7 +14,8 @@
  * ClassManager
  *
  * Holds all registered RPG classes. Three are built in;
- * more can be added via register(RPGClass).
+ * more can be added via register(RPGClass). Classes can also be
+ * given aliases, extra names that lookups resolve to the real class.
  */
 public class ClassManager {
 
@@ -21,6 +24,11 @@
      * Keyed by getId() exactly as given. Registering an existing ID replaces the earlier class.
      */
     private final Map<String, RPGClass> classes = new HashMap<>();
+    /**
+     * Alternative names, both key and value in upper case. An alias maps to a class ID and is
+     * resolved on every lookup, so replacing a class keeps its aliases pointing at the new one.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
 
     public ClassManager(TalveTo plugin) {
         this.plugin = plugin;
@@ -50,6 +58,11 @@
                 1.0, 1.0, 1.4, 0.9,
                 "A swift ranged fighter with high attack power."
         ));
+
+        // Aliases must come after the classes they point at.
+        registerAlias("KNIGHT", "WARRIOR");
+        registerAlias("WIZARD", "MAGE");
+        registerAlias("RANGER", "ARCHER");
     }
 
     public void register(RPGClass rpgClass) {
@@ -57,14 +70,55 @@
         plugin.getLogger().info("[TalveTo] Class registered: " + rpgClass.getId());
     }
 
+    /**
+     * Lets a class be found under another name. Both names are compared in upper case.
+     * Returns false if no class has the target ID, or if the alias is already a class ID
+     * (a real ID always wins over an alias). Registering an existing alias again repoints it.
+     */
+    public boolean registerAlias(String alias, String classId) {
+        String key = alias.toUpperCase();
+        String target = classId.toUpperCase();
+        if (!classes.containsKey(target)) return false;
+        if (classes.containsKey(key)) return false;
+
+        aliases.put(key, target);
+        plugin.getLogger().info("[TalveTo] Class alias registered: " + key + " -> " + target);
+        return true;
+    }
+
+    /**
+     * Removes an alias. Returns true if the alias existed.
+     */
+    public boolean removeAlias(String alias) {
+        return aliases.remove(alias.toUpperCase()) != null;
+    }
+
     public RPGClass getClass(String id) {
         // The id must be non-null. Lookups are upper-cased, so only classes whose getId() is upper
-        // case can be found.
-        return classes.get(id.toUpperCase());
+        // case can be found. A real class ID is tried first, then an alias.
+        String key = id.toUpperCase();
+        RPGClass rpgClass = classes.get(key);
+        if (rpgClass != null) return rpgClass;
+
+        String target = aliases.get(key);
+        return target == null ? null : classes.get(target);
     }
 
     public Collection<RPGClass> getAllClasses() {
         return classes.values();
+    }
+
+    /**
+     * Returns the aliases that currently point at the given class ID, in no particular order.
+     * The returned list is a copy; changing it does not affect the registered aliases.
+     */
+    public Collection<String> getAliases(String classId) {
+        String target = classId.toUpperCase();
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(target)) result.add(entry.getKey());
+        }
+        return result;
     }
 
     /**
@@ -92,7 +146,8 @@
         // Switching class refills health and mana to the new maximums.
         stats.setCurrentHealth(stats.getMaxHealth());
         stats.setCurrentMana(stats.getMaxMana());
-        // Stores the canonical upper-case ID, not the caller's spelling.
+        // Stores the canonical upper-case ID, not the caller's spelling or an alias, so saved
+        // data never depends on an alias that may later be removed.
         stats.setPlayerClass(rpgClass.getId());
 
         return true;
